With region filtering in the mode that clips strokes before masks are made, a brush stroke is reduced to whichever of its recorded points fall inside the region and outside its hollow. Fast strokes suffer: a swipe across a region with no recorded point inside paints nothing, strokes stop short of the border, and a stroke that jumps over a hollow or leaves and returns is handled as one unbroken line. Clip the stroke's actual path instead, so paint reaches the borders and gaps stay unpainted. A stroke should remain one undo step, and single taps should behave as before.

In filter type 0, dofilterAdjust takes each region, asks the private getValidPoints for the stroke points that survive, and turns the survivors into a single point array and a single part mask. The test is per recorded point: a point goes if it lies in the hollow or not in the region. Nothing looks at what happens between two points, and that is where the trouble comes from, because a stroke is a path and the points are only samples of it.

Take a square region (0,0),(100,0),(100,100),(0,100) with no hollow, and a quick swipe recorded as (-50,50),(150,50). Both points fail the region test, so the surviving list is empty, the loop skips the region, no part mask exists and curMaskRawImage stays null. The finger crosses the full width of the region and nothing is painted.

The opposite error shows with a hollow. Give the same square a hollow (40,40),(60,40),(60,60),(40,60) and a stroke (10,50),(30,50),(70,50),(90,50). All four points are in the region and none is in the hollow, so all four go into one array. The mask step probably joins consecutive points, as a pen stroke needs, which means the segment from 30 to 70 is painted straight across the hollow. A stroke that leaves a region and comes back has the same problem: the outside points vanish and the two inside parts become neighbours in the array.

What I want is geometric clipping. For every segment of the stroke I find where it crosses an edge of the region or the hollow, sort those positions along the segment, and decide for each span between them whether its midpoint is in the valid area. Consecutive valid spans form a run, and an invalid span closes the run at the crossing. Each run then gets its own part mask, so nothing can be joined across a gap.

On the first example the crossings sit at 0.25 and 0.75 of the segment. The middle span has its midpoint at (50,50), inside, so clipStroke returns one run, (0,50),(100,50). On the second, the segment from (30,50) to (70,50) meets the hollow at the same two fractions, and the result is two runs: (10,50),(30,50),(40,50) and (60,50),(70,50),(90,50). The hollow stays clear along the path.

A tempting shortcut is to insert extra points along each segment and keep the per-point filter. That only shrinks the error: the stroke still stops short of the border by up to one step, a thin region can still fall between samples, and the survivors would still sit in one array that bridges the gaps. Computing crossings is exact up to pixel rounding and costs one pass over the polygon edges per segment.

Another candidate is to lean on filter type 1, which generates the unclipped mask and cuts it in generateEnd. That is a different mode with a different look, since it trims the brush's width at the border as well, and whoever sets the filter type chooses between them. I keep the two modes distinct. Type 0 still clips the path of the stroke rather than the painted width, so a wide pen can spill past a border as its centre line reaches it. With the ends now reaching the border, that spill can sit slightly further out than when the stroke stopped at its last inside sample.

The details that need care are at the ends of spans. A crossing at a segment's very start or end carries no information, because the neighbouring vertex is there already, so I ignore positions within a small tolerance of 0 and 1. A stroke through a polygon corner meets two edges at nearly the same position, and a sliver between them could be judged wrongly and split the run. Skipping spans shorter than the tolerance avoids that. Edges parallel to the segment give a zero denominator and contribute no crossing; the midpoint test settles those spans.

A stroke that lies wholly inside must give the points it gives now, in the same order, including repeated ones. It does: the run opens with the first vertex, and every segment that ends inside appends its own end vertex. No crossing point is written unless a run starts or stops there. A repeated point forms a zero-length segment, for which every denominator is zero, so it is just tested at its own position and appended.

A tap has one point and no segments, so the walk would never see it. I handle that case first, with the existing Point version of pnpoly for region and hollow, so a dot is accepted or rejected by the same test as today. The midpoints of spans are fractional, so they need a variant of the test that takes doubles and does not truncate. I add it as an overload and leave the Point version alone, since isInRegion relies on that one and its answers should not shift.

One stroke can now yield many runs, for instance when someone scribbles back and forth over a border. The present code collects every part image in partMaskMergeArray and only then merges and destroys them. With one mask per run that list could hold a lot of image memory at once. I therefore merge each part as soon as it is generated: the first that resamples becomes the target bitmap, later ones are drawn over it, and each part's data is destroyed immediately. The drawing itself is the same union of coverage as before, only spread over time.

Merging early is sound as far as the parts are concerned, because each is generated from its own temporary mask info, and all of them are created with the same dependentInfos taken before the loop. No part is listed as a dependency of the next. I expect the mask step keeps no reference to the returned image after it is recycled, but that deserves a check on a device.

Undo granularity stays where it is. However many runs there are, they end in one merged image, and the info that is pushed carries the full unclipped points together with that mask. If no run survives, the merger has no bitmap, finish returns null, and nothing is pushed, as happens today when no point survives. The makeup session goes on calling doSessionPaint and doMakeupPaint exactly as it does. The comments that say points are dropped rather than interpolated become false, so the class header, the mFilterType note and the dofilterAdjust description have to follow.

Tests should pin clipStroke down by its runs: the swipe with both ends outside, the hollow jumped between two samples, a stroke that exits and re-enters, one fully inside that comes back unchanged with a repeated point, one fully outside that yields nothing, and a path through a corner that does not split. A single tap inside, in the hollow and outside covers the special case. One session-level check that a two-run stroke undoes in a single step would guard the merge.

@@ -5,9 +5,9 @@
  * current one to mValidActions and drops the manager, so the next stroke starts a fresh history.
  * doPaint replays either the committed actions or committed plus pending ones: brush masks are
  * tinted and added, eraser masks are cut out, and the result is blended onto the image. Optional
- * region polygons with hollows limit where non-eraser strokes count, either by clipping stroke
- * points per region (filter type 0) or by cutting the finished mask in generateEnd (filter type
- * 1).
+ * region polygons with hollows limit where non-eraser strokes count, either by cutting the stroke
+ * path at the borders of each region (filter type 0) or by cutting the finished mask in
+ * generateEnd (filter type 1).
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,7 @@
      */
     private int mAlpha = 255;
     /**
-     * 0 clips stroke points to the regions before masks are generated. 1 generates the unclipped
+     * 0 clips the stroke path to the regions before masks are generated. 1 generates the unclipped
      * mask and then cuts it to the regions in generateEnd.
      */
     private int mFilterType = 0;
@@ -111,6 +112,11 @@
      * Radius for the BlurMaskFilter in drawValidAreaOld. Zero or negative means no blur.
      */
     private int mBlur;
+
+    /**
+     * Smallest share of a stroke segment that clipStroke treats as a span of its own.
+     */
+    private static final double MIN_SPAN = 1e-6;
 
     private APLPaintSessionImpl() {
 
@@ -129,6 +135,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the stroke path at the borders of the region and its hollow. Each returned run is a
+     * connected piece inside the region and outside the hollow, ending on the border where the
+     * stroke crosses it. A stroke that stays inside comes back as one run with its own points.
+     * Example: square (0,0),(100,0),(100,100),(0,100) with stroke (-50,50),(150,50) gives the
+     * single run (0,50),(100,50).
+     */
+    private List<List<Point>> clipStroke(List<Point> paintPoints, List<Point> regionPoints, List<Point> hollowPoints) {
+        List<List<Point>> runs = new ArrayList<>();
+        if (paintPoints.size() == 1) {
+            // A tap has no segment to cut, the point itself decides.
+            Point tap = paintPoints.get(0);
+            if (pnpoly(tap, regionPoints) && !pnpoly(tap, hollowPoints)) {
+                runs.add(new ArrayList<>(paintPoints));
+            }
+            return runs;
+        }
+        List<Point> run = null;
+        for (int i = 0; i < paintPoints.size() - 1; i++) {
+            Point from = paintPoints.get(i);
+            Point to = paintPoints.get(i + 1);
+            List<Double> cuts = new ArrayList<>();
+            collectCrossings(from, to, regionPoints, cuts);
+            collectCrossings(from, to, hollowPoints, cuts);
+            cuts.add(1.0);
+            Collections.sort(cuts);
+            double start = 0;
+            for (double cut : cuts) {
+                // Two edges met at a shared corner give almost equal cuts, with nothing between.
+                if (cut - start < MIN_SPAN) {
+                    continue;
+                }
+                // No border lies within a span, so its middle speaks for all of it.
+                double middle = (start + cut) / 2;
+                boolean valid = isInValidArea(from.x + (to.x - from.x) * middle,
+                        from.y + (to.y - from.y) * middle, regionPoints, hollowPoints);
+                if (valid && run == null) {
+                    run = new ArrayList<>();
+                    run.add(pointOnSegment(from, to, start));
+                } else if (!valid && run != null) {
+                    // At start 0 the run already ends with this segment's first point.
+                    if (start > 0) {
+                        run.add(pointOnSegment(from, to, start));
+                    }
+                    runs.add(run);
+                    run = null;
+                }
+                start = cut;
+            }
+            if (run != null) {
+                run.add(to);
+            }
+        }
+        if (run != null) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the positions, as fractions of the way from one point to the other, where the segment
+     * crosses an edge of the closed polygon. Crossings at the segment's own ends and edges
+     * parallel to it are left out. A null or empty polygon adds nothing.
+     */
+    private void collectCrossings(Point from, Point to, List<Point> polygon, List<Double> cuts) {
+        if (polygon == null || polygon.isEmpty()) {
+            return;
+        }
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            Point edgeStart = polygon.get(j);
+            Point edgeEnd = polygon.get(i);
+            double edgeX = edgeEnd.x - edgeStart.x;
+            double edgeY = edgeEnd.y - edgeStart.y;
+            double denominator = dx * edgeY - dy * edgeX;
+            if (denominator == 0) {
+                continue;
+            }
+            double offsetX = edgeStart.x - from.x;
+            double offsetY = edgeStart.y - from.y;
+            double onSegment = (offsetX * edgeY - offsetY * edgeX) / denominator;
+            double onEdge = (offsetX * dy - offsetY * dx) / denominator;
+            if (onEdge < 0 || onEdge > 1) {
+                continue;
+            }
+            if (onSegment > MIN_SPAN && onSegment < 1 - MIN_SPAN) {
+                cuts.add(onSegment);
+            }
+        }
     }
 
     /**
@@ -285,11 +383,10 @@
     }
 
     /**
-     * For each region, keeps only the stroke points inside the region and outside its hollow,
-     * generates a mask for those points synchronously, and merges all part masks into one action.
-     * Points are dropped, not interpolated, so a stroke crossing a border loses the part beyond
-     * it. With no region data, the whole stroke forms a single part. Nothing is pushed if every
-     * part fails or no point survives.
+     * For each region, cuts the stroke into the runs inside the region and outside its hollow,
+     * generates a mask for each run synchronously, and merges all part masks into one action.
+     * Runs end on the border and are never joined across a gap. With no region data, the whole
+     * stroke forms a single part. Nothing is pushed if every part fails or no run survives.
      */
     private void dofilterAdjust(List<Point> paintPoints, APLAdjustPenType aplAdjustPenType, float pensize) {
         APLBaseMaskInfo dependenInfo = getCurPaintMaskInfo();
@@ -298,7 +395,7 @@
             dependentInfos = dependenInfo.getDependentMaskInfosLink();
         }
         //计算所有区域的蒙版信息
-        List<RawImage> partMaskMergeArray = new ArrayList<>();
+        PartMaskMerger merger = new PartMaskMerger();
         if (checkRegionData()) {
             for (int i = 0; i < mRegionPoints.size(); i++) {
                 List<Point> currentRegion = mRegionPoints.get(i);
@@ -306,59 +403,20 @@
                     continue;
                 }
                 List<Point> currentHollows = getHollowPoints(i);
-                List<Point> curValidPoints = getValidPoints(paintPoints, currentRegion, currentHollows);
-                if (!curValidPoints.isEmpty()) {
-                    int[] ptsarray = getPointArray(curValidPoints);
+                for (List<Point> run : clipStroke(paintPoints, currentRegion, currentHollows)) {
+                    int[] ptsarray = getPointArray(run);
                     // Part infos are temporary. Only the merged mask is kept, and each part's
-                    // image data is destroyed after merging.
+                    // image data is destroyed as soon as it is merged.
                     APLAdjustPointsPaintMaskInfo AdjustMaskDetail = APLAdjustPointsPaintMaskInfo.createWith(ptsarray, aplAdjustPenType, pensize, dependentInfos);
-                    RawImage curMakeUpDetail = generateAdjustPartMask(AdjustMaskDetail);
-                    if (curMakeUpDetail != null) {
-                        partMaskMergeArray.add(curMakeUpDetail);
-                    }
+                    merger.add(generateAdjustPartMask(AdjustMaskDetail));
                 }
             }
         } else {
             int[] ptsarray = getPointArray(paintPoints);
             APLAdjustPointsPaintMaskInfo AdjustMaskDetail = APLAdjustPointsPaintMaskInfo.createWith(ptsarray, aplAdjustPenType, pensize, dependentInfos);
-            RawImage curMakeUpDetail = generateAdjustPartMask(AdjustMaskDetail);
-            if (curMakeUpDetail != null) {
-                partMaskMergeArray.add(curMakeUpDetail);
-            }
-        }
-        //merge Drawer
-        RawImage curMaskRawImage = null;
-        if (!partMaskMergeArray.isEmpty()) {
-            Bitmap mergeDrawBitmap = null;
-            Canvas mergeDrawCanvas = null;
-            Paint mergePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            for (RawImage partImage : partMaskMergeArray) {
-                if (partImage == null) {
-                    continue;
-                }
-                // The first part that resamples becomes the canvas target. Later parts are drawn
-                // over it with default SRC_OVER, giving the union of their coverage.
-                Bitmap curBitmapTemp = partImage.resample2JavaBmp(Bitmap.Config.ALPHA_8);
-                if (curBitmapTemp != null) {
-                    if (mergeDrawCanvas == null) {
-                        mergeDrawBitmap = curBitmapTemp;
-                        mergeDrawCanvas = new Canvas(mergeDrawBitmap);
-                    } else {
-                        mergeDrawCanvas.drawBitmap(curBitmapTemp, 0, 0, mergePaint);
-                        curBitmapTemp.recycle();
-                    }
-                }
-                // Destroyed whether or not the resample succeeded.
-                partImage.destroyData();
-            }
-            if (mergeDrawBitmap != null) {
-                // The merged bitmap is copied into a RawImage, so the bitmap can be recycled right
-                // after.
-                curMaskRawImage = RawImage.createBy(mergeDrawBitmap);
-                mergeDrawBitmap.recycle();
-            }
-        }
+            merger.add(generateAdjustPartMask(AdjustMaskDetail));
+        }
+        RawImage curMaskRawImage = merger.finish();
         if (curMaskRawImage != null) {
             // The pushed info carries the full unclipped points but the merged clipped mask. Its
             // mask is set directly, and no generation step runs for it here.
@@ -673,6 +731,13 @@
     }
 
     /**
+     * True inside the region and outside its hollow. A null hollow excludes nothing.
+     */
+    private boolean isInValidArea(double x, double y, List<Point> regionPoints, List<Point> hollowPoints) {
+        return pnpoly(x, y, regionPoints) && !pnpoly(x, y, hollowPoints);
+    }
+
+    /**
      * Erasers are never filtered, so they can erase anywhere. Other pens are filtered only when
      * some region has points.
      */
@@ -735,6 +800,35 @@
             }
         }
         return returnb;
+    }
+
+    /**
+     * Same ray test as the Point version, but for positions between pixels and without integer
+     * truncation.
+     */
+    private boolean pnpoly(double x, double y, List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point curi = points.get(i);
+            Point curj = points.get(j);
+            if ((curi.y > y) != (curj.y > y) &&
+                    (x < (curj.x - curi.x) * (y - curi.y) / (curj.y - curi.y) + curi.x)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The point at the given fraction of the way between two points, rounded to whole pixels.
+     */
+    private Point pointOnSegment(Point from, Point to, double fraction) {
+        int x = (int) Math.round(from.x + (to.x - from.x) * fraction);
+        int y = (int) Math.round(from.y + (to.y - from.y) * fraction);
+        return new Point(x, y);
     }
 
     /**
@@ -1066,23 +1160,6 @@
     }
 
     /**
-     * Drops points inside the hollow or outside the region. A null hollow removes nothing, because
-     * pnpoly returns false for it.
-     */
-    private List<Point> getValidPoints(List<Point> paintPoints, List<Point> regionPoints, List<Point> hollowPoints) {
-        if (paintPoints == null || paintPoints.isEmpty()) {
-            return paintPoints;
-        }
-        List<Point> list = new ArrayList<>(paintPoints);
-        for (Point info : paintPoints) {
-            if (pnpoly(info, hollowPoints) || !pnpoly(info, regionPoints)) {
-                list.remove(info);
-            }
-        }
-        return list;
-    }
-
-    /**
      * No work on redo. Masks are replayed from the action lists at paint time instead.
      */
     @Override
@@ -1107,4 +1184,51 @@
         void paintDone();
     }
 
+    /**
+     * Merges the part masks of one stroke as they are generated, so that only one part image is
+     * held at a time however many runs the stroke is cut into.
+     */
+    private static class PartMaskMerger {
+        private final Paint mMergePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Bitmap mMergeBitmap;
+        private Canvas mMergeCanvas;
+
+        /**
+         * Takes over the part image and destroys its data. A null part is ignored.
+         */
+        void add(RawImage partImage) {
+            if (partImage == null) {
+                return;
+            }
+            // The first part that resamples becomes the canvas target. Later parts are drawn
+            // over it with default SRC_OVER, giving the union of their coverage.
+            Bitmap curBitmapTemp = partImage.resample2JavaBmp(Bitmap.Config.ALPHA_8);
+            if (curBitmapTemp != null) {
+                if (mMergeCanvas == null) {
+                    mMergeBitmap = curBitmapTemp;
+                    mMergeCanvas = new Canvas(mMergeBitmap);
+                } else {
+                    mMergeCanvas.drawBitmap(curBitmapTemp, 0, 0, mMergePaint);
+                    curBitmapTemp.recycle();
+                }
+            }
+            // Destroyed whether or not the resample succeeded.
+            partImage.destroyData();
+        }
+
+        /**
+         * Returns the merged mask, or null when no part could be merged. Called once, at the end.
+         */
+        RawImage finish() {
+            if (mMergeBitmap == null) {
+                return null;
+            }
+            // The merged bitmap is copied into a RawImage, so the bitmap can be recycled right
+            // after.
+            RawImage merged = RawImage.createBy(mMergeBitmap);
+            mMergeBitmap.recycle();
+            return merged;
+        }
+    }
+
 }
